The manual code-entry screen asks the search service for up to five products for the typed code. It then silently stores and opens only the first one. When a code matches several products, the user lands on whichever one the server listed first and has no way to reach the others.

When the search returns more than one product, the screen should let the user pick which one to open. A single match should still open straight away, and an empty result should still show the existing message. If the user backs out of the choice, nothing should be stored or opened.

Today the confirm button checks that the entry is exactly 13 characters. It runs `checkData` and, if the `moresm` busy flag allows it, calls `getList` with the text as `keyword`. That request always asks for `pageNum` 1 and `pageSize` 5. In `onSuccess` the code digs down to `RESTResult.data.page.list`. If that array serialises to `[]`, it shows "没有相对应的产品". Otherwise it enters a `for` loop over the array. The loop reads `id` and `name` from index 0, commits `panduan` 121, `shoudong_id` and `shoudong_name`, starts `XiangQingActivity`, and then hits `break`. The loop never reaches a second iteration. The comment above it says as much, and the comment next to `pageSize` admits that the extra four results are thrown away.

The root of the problem is that the handler treats "a non-empty list" as "exactly one product". A 13-character code is meant to identify one item, but the search endpoint is a keyword search, so several products can match. The request asks for five precisely because that can happen. Opening whichever one comes first is arbitrary from the user's point of view. The only alternatives are to go back and retype, which yields the same first result, or to give up.

What I want is to branch on the size of the list. With one entry, behaviour stays exactly as it is: store the three preferences and start the detail screen. With two or more, I show a list dialog of product names. Choosing one stores that product's id and name and opens the detail screen. Dismissing the dialog does nothing at all. The empty case keeps its toast untouched.

To do this cleanly I pull the "store and open" step out of the loop into a small private method, `openProduct(int id, String name)`. It commits `panduan` 121, `shoudong_id` and `shoudong_name` in the same order as today, prints the same id line, and starts `XiangQingActivity`. Both the single-result path and the dialog's item click go through it. The stored keys and values are therefore identical whichever path the user takes, and `XiangQingActivity` probably needs no change because it reads the same preferences as before. I keep the keys, the 121 marker and the string/int types exactly as they are, since other screens rest on them.

The loop now does what it looks like it should: it walks the whole array and fills an `int[]` of ids and a `String[]` of names. Parallel arrays fit here because `AlertDialog.Builder.setItems` takes a `CharSequence[]` directly. The item listener gets an index, so it can look up `ids[which]` and `names[which]` without any extra structure and without a new `java.util` import. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds against. The only new imports are those two, and they are placed alongside the existing `android.app` and `android.content` imports.

I considered a different route that the code almost invites: raise the loop's `break` condition and open several detail screens, or keep opening the first and toast a count of the others. Both are worse. Stacking activities would leave the preferences holding only the last product, because `XiangQingActivity` reads a single `shoudong_id`. A toast gives the user information they can't act on. I also considered a dedicated result-list activity, but that is a new screen and layout for what is at most five names. A chooser dialog on top of the entry screen is the proportionate fix, and it keeps the typed code in the field if the user backs out.

The dialog lives in a new field, `chooseDialog`, next to `mProgressDialog`. There are two reasons for keeping a reference. First, the response arrives asynchronously. When `onFinish` runs, `moresm` is set back to true, so the confirm button is live again while the chooser is open. A second successful search should replace the open chooser rather than stack a second one on top, so `showChooseDialog` dismisses an existing showing dialog before building the new one. Second, if the activity is destroyed while the chooser is up, the window would leak. So I add an `onDestroy` that dismisses a showing chooser before calling `super.onDestroy()`. For the same asynchronous reason, `showChooseDialog` returns early when `isFinishing()` is true. The user may have pressed the back button, which always ends in `finish()`, after the request started.

Inside the dialog, the item click dismisses the dialog first and then calls `openProduct`. The user therefore returns to a clean entry screen when they come back from the details. The negative button "取消" just dismisses. The dialog is cancelable and closes on an outside touch, matching the fact that cancelling here has no side effects. The progress dialog is dismissed in `onFinish`, which runs just after `onSuccess`, so the two overlap only briefly.

There is one behavioural difference I need to be honest about. Today a malformed entry after index 0 (say, a non-numeric `id` in the second object) is never read, so it is harmless. Now every entry is parsed before deciding what to show. A malformed later entry makes `getInt` or `getString` throw, and the existing `catch (JSONException e)` prints the trace and nothing opens. That is the same failure mode a malformed first entry already has. I prefer it to silently building a chooser with holes in it. I keep `getInt` and `getString` rather than switching to the `opt` variants, so that a missing id cannot turn into a stored `shoudong_id` of 0.

Two concrete cases make the difference clear. Take a list holding `{"id":7,"name":"A"}` and `{"id":9,"name":"B"}`. Today `shoudong_id` becomes 7, `shoudong_name` becomes "A", `panduan` becomes 121, and the detail screen opens for A with no mention of B. Afterwards nothing is written at first; a dialog titled "请选择产品" lists A and B. Tapping B commits `shoudong_id` 9 and `shoudong_name` "B", sets `panduan` to 121, and opens the detail screen. Cancelling leaves all three preferences at whatever they held before. The second case is a list holding only `{"id":7,"name":"A"}`. It gives the same result before and after: the values 7, "A" and 121 are stored and the detail screen opens immediately.

The comments also need updating. The file header says the first product in the list is written to preferences. That becomes: a single product opens directly, several are offered in a list, and the chosen one is written. The `pageSize` comment and the comment above the old loop both describe the discard-all-but-first behaviour, so they go or are reworded. The `moresm` sentence in the header stays true and I keep it verbatim.

Nothing a caller relies on changes. The capture screen still just starts this activity with a plain intent, and the scan test still obtains it the same way. `getList` keeps its public signature, and the request parameters are untouched, so the server sees exactly the same query.

A test should pin down three things. First, a one-item response still opens `XiangQingActivity` with the preferences set as before and shows no dialog. Second, a two-item response opens no activity and shows a dialog whose items are the two names in server order, and choosing the second item stores that item's id and name and then opens the detail screen. Third, cancelling the chooser stores nothing and starts nothing. An empty list should still produce only the toast.

@@ -1,14 +1,17 @@
 /*
  * Manual code-entry screen: the user types a 13-character code, which is checked and then sent as
- * the keyword to the search service. The first product in the result list is written to shared
- * preferences (shoudong_id, shoudong_name and a panduan marker) before XiangQingActivity is
- * started, so that screen can read them. The moresm preference acts as a busy flag across
+ * the keyword to the search service. A single matching product is opened directly; when several
+ * come back the user picks one from a list. The chosen product is written to shared preferences
+ * (shoudong_id, shoudong_name and a panduan marker) before XiangQingActivity is started, so that
+ * screen can read them. Dismissing the list stores nothing. The moresm preference acts as a busy flag across
  * requests: it is cleared when a request starts and set again when it finishes.
  */
 package com.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,8 @@
 	private EditText shoudongEditText;
 	/**加载提示框**/
 	private ProgressDialog mProgressDialog;
+	/**搜索到多个产品时的选择框**/
+	private AlertDialog chooseDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 		setContentView(R.layout.shoudong);
 		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//关闭尚未处理的选择框，避免窗口泄漏
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -128,7 +142,8 @@
 			map.put("feature", "");
 			map.put("order", "");
 			map.put("pageNum", "1");
-			// Five results are requested, but the success handler only ever uses the first one.
+			// Up to five results are requested; when more than one comes back the user chooses
+			// among them.
 			map.put("pageSize", "5");
 			System.out.println("登录=" + Apps.SERVICE+ "?"+ ApplicationUtil.getRequestParams(map));
 			Log.e("登录=", Apps.SERVICE+ "?"+ ApplicationUtil.getRequestParams(map));
@@ -175,25 +190,23 @@
 								
 	
 								} else {
-									// The break at the end of the first pass means only index 0 is
-									// stored and opened.
-									for (int i = 0; i < jaArray.length(); i++) {
+									// Every entry is read; a malformed one aborts the whole
+									// response through the JSONException below.
+									int count=jaArray.length();
+									int[] ids=new int[count];
+									String[] names=new String[count];
+									for (int i = 0; i < count; i++) {
 										JSONObject jo2=jaArray.getJSONObject(i);
-										 int id=jo2.getInt("id");
-										 String name=jo2.getString("name");
-										 /**判断标识和存储id*/
-										 WedoApplication.editor.putInt("panduan", 121).commit();
-										 WedoApplication.editor.putInt("shoudong_id", id).commit();
-										 WedoApplication.editor.putString("shoudong_name", name).commit();
-										
-									
-										 System.out.println("手动输入产品相对应的id="+id);
-										 
-										 startActivity(new Intent(ShoudongActivity.this, XiangQingActivity.class));
-										 break;
-
+										ids[i]=jo2.getInt("id");
+										names[i]=jo2.getString("name");
 									}
-
+									if (count==1) {
+										//只有一个产品，直接打开详情
+										openProduct(ids[0], names[0]);
+									} else {
+										//多个产品，让用户选择
+										showChooseDialog(ids, names);
+									}
 								}
 								
 								Log.e("登录111111111=", content);
@@ -209,6 +222,57 @@
 		}
 	}
 	
+	
+	/**
+	 * 存储选中的产品并打开详情页
+	 * @param id 产品id
+	 * @param name 产品名称
+	 */
+	private void openProduct(int id, String name) {
+		/**判断标识和存储id*/
+		WedoApplication.editor.putInt("panduan", 121).commit();
+		WedoApplication.editor.putInt("shoudong_id", id).commit();
+		WedoApplication.editor.putString("shoudong_name", name).commit();
+		
+		System.out.println("手动输入产品相对应的id="+id);
+		
+		startActivity(new Intent(ShoudongActivity.this, XiangQingActivity.class));
+	}
+	
+	/**
+	 * 搜索到多个产品时，弹出列表让用户选择要打开的产品；取消则不存储任何内容
+	 * @param ids 产品id，与names一一对应
+	 * @param names 产品名称，按服务器返回顺序显示
+	 */
+	private void showChooseDialog(final int[] ids, final String[] names) {
+		//请求返回时页面可能已经关闭
+		if (isFinishing()) {
+			return;
+		}
+		//再次搜索时替换旧的选择框
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(ShoudongActivity.this);
+		builder.setTitle("请选择产品");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openProduct(ids[which], names[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		chooseDialog=builder.create();
+		chooseDialog.setCanceledOnTouchOutside(true);
+		chooseDialog.show();
+	}
 	
 	/**
 	 * Returns true only for text that is not blank after trimming and that Tools.isMobileNO
